Folder summaries depend on a trick: the selection text closes the provider's WHERE parenthesis early and smuggles in a GROUP BY. Recent Android versions can refuse such a selection, and the folder list and single-folder lookups then come back as if there were no media. Where the trick works, the cover comes from an unspecified item in the folder.

Please make all the folder summaries, for images and videos, by id, by path and as a list, work with plain selections. Counts and filters must stay as they are. Within each kind of media, the cover and its date should come from the most recently modified item.

Every folder summary here rests on the same device. The selection string ends with a closing parenthesis followed by "GROUP BY (bucket_id", and relies on the media provider wrapping the text in its own pair of parentheses. The provider's opening parenthesis is closed by ours, and our opening one is closed by the provider's. The projection also carries "count(_id)", which is an SQL expression and not a column of the media table.

Neither part is something the content provider contract promises. A selection is meant to be a boolean condition and a projection a list of column names. Recent platform versions check both more strictly, probably depending on the version the app targets, and refuse unbalanced selections and expressions passed as columns. The comment above the first selection openly says that it closes the provider's parenthesis, so the dependence is deliberate, but it rests on an implementation detail.

The consequence is quiet. A refused query throws, the methods here treat a failure like an absent folder, and the screen simply has nothing to show. The bucket list screen asks for the whole list, and the gallery and image screens look up folders by id and by path, so they are all exposed to the same failure.

There is a second weakness in the same lines. In a grouped query, "_id", "_data" and "date_modified" are neither grouped nor aggregated, so the database is free to take them from any row of the group. Ordering by title does not help, because ordering applies after grouping. The cover and the modification date of a folder are therefore those of an unspecified member, although that date reads as if it described the folder.

I want the provider to do only what it promises, which is filtering and sorting, and to do the grouping in our own process. A single private method, queryGroupedByBucket, takes the resolver, the content URI, the wanted columns, a plain selection, its arguments and the sort order. It reads the matching rows once, keeps one entry per bucket id with a running count and the values of the newest row, and hands back a MatrixCursor with one row per bucket.

Returning a cursor rather than a finished BucketInfo is a deliberate choice. The eight query methods read their columns by name and the count by position; the comments beside the queries say, for instance, that count(_id) is the seventh column, at index 6. If the grouped cursor offers exactly the requested columns in the requested order, with the count last, that reading code stays correct as it stands. Building BucketInfo objects centrally would remove more repetition, but it would also mean rewriting each reading loop, and the methods do not all fill the summary in the same way.

Another possibility is the bundle form of the resolver query, which has its own argument for grouping. It exists only on newer platform versions, so the present trick would have to remain as a fallback and there would be two paths to keep in agreement. It would also leave the choice of cover unspecified. A query for distinct bucket ids followed by one query per folder would work everywhere, but a library with many folders would pay for a provider round trip for each of them.

Take a folder with bucket id 7 holding three videos dated 100, 300 and 200, returned in that order by title, and a folder with id 9 holding one video dated 150. With the present list selection, a provider that accepts it gives two rows with counts 3 and 1, and the cover of folder 7 may be any of its three videos. A provider that refuses it gives no list at all.

With plain grouping, the first row creates an entry for id 7 with count 1 and date 100. The second raises the count to 2 and replaces the values because 300 is greater than 100. The third raises the count to 3 and leaves the values alone because 200 is not greater than 300. Folder 9 gets count 1 and date 150. The result is two rows, with folder 7 showing the video dated 300 on every run.

Some methods do not request everything the grouping needs: the lookups by id omit "bucket_id", and two of the lookups by path omit "date_modified". The helper adds both to what it asks the provider for, using a LinkedHashSet so that a column already requested is not asked for twice and keeps its place. The additions land after the requested columns, so the requested ones can still be read by their own index, and the extras never appear in the grouped result.

Values are copied as strings. MatrixCursor parses a string when a long or an int is asked for and returns a null cell as null, or as zero for numeric reads, so the callers get the same values they would read from the provider's cursor. The date comparison is strict, so with equal dates the row that comes first in the sort order stays. The first row is always taken, even when its date is zero or missing.

Failure and emptiness keep their present meaning. If the provider returns no cursor or throws, the helper prints the exception where there is one and returns null, which the call sites already have to allow for. If nothing matches, it returns a cursor with zero rows, so an empty result remains distinct from a failed one. The provider's cursor is closed in a finally block, and the methods go on closing the cursor they receive. The filters themselves do not change: the size, duration and MIME conditions and their arguments stay word for word, with only the grouping tail gone.

The cost moves to us. All matching rows now cross from the provider, not just one per folder, which matters for a library with tens of thousands of items. Only six or seven fields per row are involved, the full set of values is copied only when a newer row turns up, and just one row per bucket is retained. It remains to be checked that the callers do this work off the main thread. Rows come out in the order in which each bucket first appears in the sorted result, so two folders sharing the same display name may swap places, an order the grouped query did not fix either.

A test should feed a stub provider that rejects any selection containing GROUP BY and any projection containing count(_id), then check the list and the id and path lookups for both kinds of media. The example above pins down the counts and the choice of the item dated 300. Further cases worth having are two items with equal dates, a folder with no matching items, a null cursor from the provider, and the image list with and without GIFs, where the count should follow the filter.

@@ -13,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 /**
@@ -31,6 +33,87 @@
  */
 public class MediaStoreBuckets {
 	/**
+	 * What is known about one bucket while its rows are being read: how many there are so far, and
+	 * the requested columns of the newest one.
+	 */
+	private static class BucketRow {
+		int count;
+		long dateModified;
+		String[] values;
+	}
+
+	/**
+	 * Runs a plain query and groups its rows by bucket_id here, because the provider does not
+	 * promise to accept a GROUP BY or an aggregate column. The last entry of columns must be
+	 * count(_id); it is not sent to the provider but filled in with the number of rows of the
+	 * bucket. The other columns come from the most recently modified row of the bucket.
+	 * 
+	 * @return one row per bucket, in the order in which the buckets first appear in the sorted
+	 *         result; null if the query fails
+	 */
+	private static Cursor queryGroupedByBucket(final ContentResolver cr, final Uri contentUri, final String[] columns,
+			final String where, final String[] whereArg, final String sortOrder) {
+		final int countIndex = columns.length - 1;
+
+		// The grouping needs bucket_id and date_modified even if the caller does not ask for them.
+		// The set ignores repeats and keeps the order, so requested column i stays at index i.
+		LinkedHashSet<String> projection = new LinkedHashSet<String>();
+		for (int i = 0; i < countIndex; i++) {
+			projection.add(columns[i]);
+		}
+		projection.add("bucket_id");
+		projection.add("date_modified");
+
+		MatrixCursor grouped = null;
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(contentUri, projection.toArray(new String[projection.size()]), where, whereArg, sortOrder);
+
+			if (cursor != null) {
+				final int bucketIdIndex = cursor.getColumnIndexOrThrow("bucket_id");
+				final int dateIndex = cursor.getColumnIndexOrThrow("date_modified");
+
+				LinkedHashMap<Long, BucketRow> rows = new LinkedHashMap<Long, BucketRow>();
+				while (cursor.moveToNext()) {
+					final long mId = cursor.getLong(bucketIdIndex);
+					final long dateModified = cursor.getLong(dateIndex);
+
+					BucketRow row = rows.get(mId);
+					if (row == null) {
+						row = new BucketRow();
+						rows.put(mId, row);
+					}
+					row.count++;
+
+					// The comparison is strict, so on equal dates the row sorted first is kept.
+					if (row.values == null || dateModified > row.dateModified) {
+						row.dateModified = dateModified;
+						row.values = new String[columns.length];
+						for (int i = 0; i < countIndex; i++) {
+							row.values[i] = cursor.getString(i);
+						}
+					}
+				}
+
+				// MatrixCursor parses the strings again when a number is asked for.
+				grouped = new MatrixCursor(columns, rows.size());
+				for (BucketRow row : rows.values()) {
+					row.values[countIndex] = String.valueOf(row.count);
+					grouped.addRow(row.values);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			grouped = null;
+		} finally {
+			if (cursor != null && (!cursor.isClosed())) {
+				cursor.close();
+			}
+		}
+		return grouped;
+	}
+
+	/**
 	 * Builds one video summary for a bucket id from a single grouped row, counting only videos
 	 * with a positive duration; returns null if there is no context, no resolver, no row or an
 	 * error.
@@ -48,13 +131,12 @@
 
 		try {
 
-			// the selection closes the provider's WHERE parenthesis so that a GROUP BY can be appended
 			String where = null;
-			where = "bucket_id = ? and duration>0 ) GROUP BY (bucket_id";
+			where = "bucket_id = ? and duration>0";
 
 			// The query returns columns in projection order, so count(_id) is at index 6 here; the
-			// other columns come from one row of the group and give the thumbnail.
-			cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { "_id", "date_modified", "_display_name", "_data", "bucket_display_name", "duration", "count(_id)" }, where, new String[] { mId + "" }, MediaStore.Video.Media.TITLE);
+			// other columns come from the newest row of the group and give the thumbnail.
+			cursor = queryGroupedByBucket(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { "_id", "date_modified", "_display_name", "_data", "bucket_display_name", "duration", "count(_id)" }, where, new String[] { mId + "" }, MediaStore.Video.Media.TITLE);
 
 			// The filter is on one bucket_id and the rows are grouped by bucket_id, so the query
 			// yields at most one row.
@@ -141,9 +223,9 @@
 			final String path1 = path + "/%";
 			final String path2 = path + "/%/%";
 			String where = null;
-			where = "_data LIKE ? AND _data NOT LIKE ? AND duration>0 ) GROUP BY (bucket_id";
-
-			cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { "_id", "_display_name", "_data", "bucket_id", "bucket_display_name", "duration", "count(_id)" }, where, new String[] { path1, path2 }, MediaStore.Video.Media.TITLE);
+			where = "_data LIKE ? AND _data NOT LIKE ? AND duration>0";
+
+			cursor = queryGroupedByBucket(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { "_id", "_display_name", "_data", "bucket_id", "bucket_display_name", "duration", "count(_id)" }, where, new String[] { path1, path2 }, MediaStore.Video.Media.TITLE);
 
 			if (cursor != null) {
 				// Returns from inside the loop, so only the first grouped row is used even if
@@ -233,11 +315,11 @@
 		try {
 
 			String where = null;
-			where = "mime_type IN ('video/mp4','video/3gp','video/3gpp','video/ext-mp4') and duration>0 ) GROUP BY (bucket_id";
+			where = "mime_type IN ('video/mp4','video/3gp','video/3gpp','video/ext-mp4') and duration>0";
 
 			// Selection arguments are empty because the MIME list is written into the selection
 			// text; rows are ordered by title, though getBuckets reorders them later.
-			cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { "_id", "date_modified", "_display_name", "_data", "bucket_id", "bucket_display_name", "duration", "count(_id)" },
+			cursor = queryGroupedByBucket(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { "_id", "date_modified", "_display_name", "_data", "bucket_id", "bucket_display_name", "duration", "count(_id)" },
 					where, new String[] {}, MediaStore.Video.Media.TITLE);
 
 			if (cursor != null) {
@@ -340,15 +422,15 @@
 			// With allowGif false, GIFs are also excluded, so a folder holding only GIFs
 			// disappears from the list.
 			if (allowGif) {
-				where = "_size>0 AND mime_type!=?) GROUP BY (bucket_id";
+				where = "_size>0 AND mime_type!=?";
 				whereArg = new String[] { "image/vnd.wap.wbmp" };
 			} else {
-				where = "_size>0 AND mime_type!=? and mime_type!=?) GROUP BY (bucket_id";
+				where = "_size>0 AND mime_type!=? and mime_type!=?";
 				whereArg = new String[] { "image/gif", "image/vnd.wap.wbmp" };
 			}
 			// Rows come back ordered by bucket display name; count(_id) is the seventh column, at
 			// index 6.
-			cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id", "date_modified", "_display_name", "_data", "bucket_id", "bucket_display_name", "count(_id)" }, where, whereArg, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+			cursor = queryGroupedByBucket(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id", "date_modified", "_display_name", "_data", "bucket_id", "bucket_display_name", "count(_id)" }, where, whereArg, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
 			if (cursor != null) {
 				imageBuckets = new ArrayList<BucketInfo>();
@@ -583,8 +665,8 @@
 		try {
 
 			String where = null;
-			where = "_size>0 AND bucket_id = ?) GROUP BY (bucket_id";
-			cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id", "date_modified", "_display_name", "_data", "bucket_display_name", "count(_id)" },
+			where = "_size>0 AND bucket_id = ?";
+			cursor = queryGroupedByBucket(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id", "date_modified", "_display_name", "_data", "bucket_display_name", "count(_id)" },
 					where, new String[] { mId + "" }, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
 			// The filter on one bucket id together with grouping by bucket_id yields at most one
@@ -635,9 +717,9 @@
 			final String path1 = path + "/%";
 			final String path2 = path + "/%/%";
 			String where = null;
-			where = "_data LIKE ? AND _data NOT LIKE ?) GROUP BY (bucket_id";
-
-			cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id", "_display_name", "_data", "bucket_id", "bucket_display_name", "count(_id)" }, where, new String[] { path1, path2 }, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+			where = "_data LIKE ? AND _data NOT LIKE ?";
+
+			cursor = queryGroupedByBucket(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id", "_display_name", "_data", "bucket_id", "bucket_display_name", "count(_id)" }, where, new String[] { path1, path2 }, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -776,9 +858,9 @@
 			final String path1 = path + "/%";
 			final String path2 = path + "/%/%";
 			String where = null;
-			where = "_data LIKE ? AND _data NOT LIKE ? and duration>0 ) GROUP BY (bucket_id";
-
-			cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { "_id", "date_modified", "_display_name", "_data", "bucket_id", "bucket_display_name", "duration", "count(_id)" }, where, new String[] { path1, path2 }, MediaStore.Video.Media.TITLE);
+			where = "_data LIKE ? AND _data NOT LIKE ? and duration>0";
+
+			cursor = queryGroupedByBucket(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { "_id", "date_modified", "_display_name", "_data", "bucket_id", "bucket_display_name", "duration", "count(_id)" }, where, new String[] { path1, path2 }, MediaStore.Video.Media.TITLE);
 
 			// Only the first grouped row is used.
 			if (cursor != null && cursor.moveToNext()) {
@@ -884,9 +966,9 @@
 			final String path1 = path + "/%";
 			final String path2 = path + "/%/%";
 			String where =null;
-			where = "_size>0 AND _data LIKE ? AND _data NOT LIKE ?) GROUP BY (bucket_id";
-
-			cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id", "date_modified", "_display_name", "_data", "bucket_id", "bucket_display_name", "count(_id)" }, where, new String[] { path1, path2 }, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+			where = "_size>0 AND _data LIKE ? AND _data NOT LIKE ?";
+
+			cursor = queryGroupedByBucket(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id", "date_modified", "_display_name", "_data", "bucket_id", "bucket_display_name", "count(_id)" }, where, new String[] { path1, path2 }, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
 			if (cursor != null) {
 				// Returns on the first row, so at most one bucket is reported.
